In the font picker, downloading a font leaves the old font in place, so the user must find the row and tap again once it arrives. The most recently requested font should apply itself when ready, unless the user has since picked another font or moved to another item.

Requesting a download today only passes the font to startDownload and redraws the lists. When the download finishes, OnFontDownloadComplete does nothing but call updateFontList. Nothing remembers that the user asked for this font, so mFontName keeps its old value and the delegate is never told of a change. Someone who requests a font in a text editor most likely wants to use it, and the second tap is wasted effort.

I want the controller to remember the last requested font name and the item index it was requested for, then go through onSelectFontItem on completion. That method already sets mFontName and calls FontSelection_changedFont, so DecoMenuController, which supplies a delegate, hears about the font just as it does for a tap. Selecting at request time would be simpler, but it would hand the delegate a font that is not available yet. Selecting every font that completes would let an earlier, slower download override a later request.

Two things can happen while a download runs. The user may pick another font, so onSelectFontItem clears the remembered name. The user may also move to another item, so the stored index is compared with getCurrentItem, and a font requested for item 0 is not applied to item 1. I set the remembered values before startDownload in case completion is ever reported straight away. The isAvailable check keeps an unusable font from being selected. A failed download can leave the name behind, but that does no harm: a new request overwrites it, and a pick clears it.

Take item 0 using "A" and a request for "B". At present mFontName is still "A" after completion; with the change it becomes "B" and the delegate receives index 0 with "B". If "B" and then "C" are requested, only "C" is applied, whichever finishes first. A test should pin down those two cases, plus picking "D" or switching to item 1 before "B" completes, where the lists redraw and "B" is not applied.

@@ -85,6 +85,13 @@
      * Decides whether the main list has a local-font section at index 0.
      */
     private boolean mHasLocalFonts;
+
+    /**
+     * Font whose download was requested last, and the item index it was requested for. The font is
+     * selected when its download completes; a null name means no font is waiting.
+     */
+    private String mPendingFontName;
+    private int mPendingItemIndex;
 
     /**
      * Leaves the delegate and selector null, so no current font is fetched and getCurrentItem
@@ -411,6 +418,8 @@
      */
     public void onSelectFontItem(FontManager.FontInfo fontItem) {
         mFontName = fontItem.fontName;
+        // Any selection replaces a font that is still waiting for its download.
+        mPendingFontName = null;
 
         if (mDelegate != null) {
             mDelegate.FontSelection_changedFont(this, getCurrentItem(), mFontName);
@@ -424,6 +433,10 @@
      * changed.
      */
     public void onRequestDownload(FontManager.FontInfo fontItem) {
+        // Remembered before the start, so that a completion reported at once still finds it.
+        mPendingFontName = fontItem.fontName;
+        mPendingItemIndex = getCurrentItem();
+
         FontManager.shared().startDownload(fontItem);
 
         updateFontList();
@@ -456,6 +469,12 @@
 
     @Override
     public void OnFontDownloadComplete(FontManager.FontInfo fontInfo) {
+        // Selects the font requested last, but only for the item it was requested for.
+        if (fontInfo.isAvailable() && fontInfo.fontName.equals(mPendingFontName)
+                && getCurrentItem() == mPendingItemIndex) {
+            onSelectFontItem(fontInfo);
+        }
+
         updateFontList();
     }
 
